The dependency column of the run page's package table lists only the names of the packages each package depends on. Before starting a package, the user cannot tell from this page whether those dependees are actually up. The page's first note warns that dependencies matter, yet the table gives no way to check them. For each dependency, the column should also show the dependee's current status, so an unmet dependency is visible before the run is attempted. A dependee the cluster does not know should still appear by name, as it does today.

Today getPkgTableRow builds the dependency cell by walking pkg.getOutgoingDependencies(). For each entry it appends dep.getDependee() to a StringG, followed by a line break, and nothing else. The status cell and the nodes cell of the same row are detailed. The nodes cell even adds the switching setting for a DOWN node. The dependency cell, however, gives the user a bare list of names. The notes section has a first note read from the "deps" resource, which probably warns that dependencies affect the run. So the page points at dependencies but gives no information to judge them by.

What I want is for each dependency line to show the dependee together with its current status. The status of any package is easy to reach. getCommandLayout already fetches the cluster's package map with modules.getDatamodel().getLocalSystem().getCluster().getPackages(). getRunCommandString already looks packages up in that map by name and casts the result to SGPackage. dep.getDependee() is appended straight into a StringG, so it is probably the dependee's package name. That makes it the right key for the same map.

I'll put the formatting in a small protected method, getDependencyLabel. It takes the package map and the dependee name and returns the text for one line. This keeps getPkgTableRow readable, and it lets a subclass change the wording without rewriting the whole row. The status text comes from helper.getLabel(depPkg.getStatus()), which is how the nodes cell already turns a Status into text. The status goes in parentheses after the name, matching the " (" ... ")" style the nodes cell uses for the switching suffix.

I considered reusing the row's statusState logic for the dependee: a maintenance status, a state icon when DOWN, and a status icon otherwise. Those are Gadgets, though, and the dependency cell is a single StringG built by appending text. Mixing gadgets into it would mean turning the cell into a layout, which is more than this feature needs. I also considered the "currStatus" resource, but it takes a status and a node name, and no node is involved here. A plain status label is enough to show whether a dependency is met.

For the edge cases, a dependee missing from the cluster map, for instance a name that no longer matches a configured package, must not break the row. The current code never looks the name up, so it cannot fail. The new method returns the name unchanged when the lookup gives null, so such a line reads exactly as it does now. A package with no outgoing dependencies still gets an empty cell, because the loop body never runs. The map is fetched once per row, outside the loop, not once per dependency.

As an example, take package a with one outgoing dependency on b, where b is DOWN. Today the cell shows "b". With the change it shows "b (" plus whatever helper.getLabel gives for DOWN plus ")". If a also depends on c and the cluster map has no c, today's line "c" stays "c". The package name, type, primary and nodes cells are unchanged, and so is the order of dependency lines.

Nothing else on the page depends on the content of this cell. The command text, getUpdateCommandJS and invokeCommand work only from the selected package names and the page's checkboxes, and getPkgTableHeaders keeps the same six columns. The only thing a user notices is the extra status text in the dependency column. Besides the code, the file's header comment and the javadoc of getPkgTableRow should mention that the dependency cell now carries each dependee's status, so the description stays accurate.

A test should build a package whose dependency points at a known package in a given status and check that the dependency cell holds the name followed by that status label in parentheses. A second case should point a dependency at a name absent from the package map and check that the line is the bare name. A third case, a package without dependencies, should still produce an empty cell.

@@ -4,7 +4,8 @@
  * no nodes are named. getCommandLayout shows the resulting command in a display-only text area
  * labelled runCommand. getUpdateCommandJS rewrites that text in the browser as packages are
  * picked. invokeCommand saves the enable checkbox under "isEnable" and runs a
- * PackageRunAdminOperation with auto-run and any-viable-node set.
+ * PackageRunAdminOperation with auto-run and any-viable-node set. The package table lists each
+ * dependency together with the dependee's current status.
  */
 package com.hp.sgmgr.admin.pkg;
 
@@ -142,6 +143,8 @@
     /**
      * Builds one row in the order of getPkgTableHeaders. The status cell is a maintenance status
      * in maintenance mode, a state icon when the package is DOWN, and a status icon otherwise.
+     * The dependency cell shows each dependee with its current status, as built by
+     * getDependencyLabel.
      */
     protected Object[] getPkgTableRow(Context context, SGPackage pkg) {
         String primary = "";
@@ -172,9 +175,11 @@
         }
                 
         StringG deps = new StringG(context, helper.autoName(), (String)null);
-        // Each outgoing dependency contributes its dependee on its own line.
+        Map clusterPkgs = modules.getDatamodel().getLocalSystem().getCluster().getPackages();
+        // Each outgoing dependency contributes its dependee on its own line, followed by the
+        // dependee's current status so that an unmet dependency shows before the run.
         for(PackageDependency dep : pkg.getOutgoingDependencies().values() ) {
-            deps.append(dep.getDependee());
+            deps.append(getDependencyLabel(clusterPkgs, dep.getDependee()));
             deps.addLineBreak();
         }
                 
@@ -184,6 +189,18 @@
                 confNodes,
                 deps};
         return row;
+    }
+    
+    /**
+     * Returns the dependee name followed by its current status label in parentheses. A dependee
+     * that is not in the cluster's package map is shown by name only.
+     */
+    protected String getDependencyLabel(Map pkgs, String dependee) {
+        SGPackage depPkg = (SGPackage)pkgs.get(dependee);
+        if (depPkg == null) {
+            return dependee;
+        }
+        return dependee + " (" + helper.getLabel(depPkg.getStatus()) + ")";
     }
     
     /**
